When quick visit is available but the quick-visit info carries no booking URL, tapping the visit or quick-visit button is logged as a quick-visit tap and then nothing opens. The user is stuck on a dead button, and analytics counts a quick visit that never started.

A quick visit with a missing or blank booking URL should count as not offered. The action bar should show no quick-visit button or balloon on its account, and a visit tap should be logged as an ordinary visit and open the ordinary visit form. Quick visits with a URL must behave as they do today.

startVisitTransition picks its route with MsDetailUtil.isQuickVisitAvailable(quickVisitInfo) alone. Inside that branch it calls sendKengakuBeacon(beaconData, true) first and only then reads sokujiYoyakuUrl, returning if it is null. The comment in the branch admits the result: the tap is logged but no transition is posted. The KDoc on buyVisitLiveData and quickVisitLiveData promises that a visit tap posts to exactly one of the two, so the code breaks its own contract here.

The cause is that two questions are treated as one. Whether quick visit is available and whether there is a URL to open are separate facts, and the URL is checked too late to affect the route or the beacon. publishActionVariable has the same gap: its isQuickVisit comes from the availability check only, so the bar can offer a quick visit that cannot be opened.

Moving the null check above the beacon would be the smallest change, but it only corrects the analytics: the user would still tap a button that does nothing. I prefer to fall through to the existing ordinary branch, which needs nothing beyond the projectCd that has already been checked at the top of the method. The two places must also agree, because a bar that promises a quick visit while the tap opens something else would be a new inconsistency. I therefore put the rule into one private function that returns the usable URL or null, and both methods ask it.

Returning the URL rather than a Boolean means the quick branch holds a non-null value as soon as it is entered, so the early return in the middle of the branch disappears. No path remains on which the beacon goes out and the transition does not. I keep MsDetailUtil.isQuickVisitAvailable as the first condition, because a URL on its own should not turn on a quick visit that this check refuses.

Take a quickVisitInfo that passes the availability check but has a null sokujiYoyakuUrl, together with the projectCd "P1". Under the present lines the beacon carries the "soku" prefix and neither LiveData receives anything. Under the new lines findQuickVisitUrl returns null, the beacon carries "kengaku", and buyVisitLiveData receives a BuyVisitParamDto with projectCd "P1". If the same info has a real URL, both versions send "soku" and post that URL, passed through RentBuyUrl.buildYoyakuUrl, to quickVisitLiveData.

A blank URL deserves the same treatment. Today an empty string passes the null check and goes into buildYoyakuUrl, which probably cannot make a working booking page out of it. I count blank as missing, and this is a deliberate change in behaviour: such a tap moves from the quick route to the ordinary one.

On the bar, a quick visit without a URL makes isQuickVisit false, so it contributes no button and no balloon. If the property also offers an ordinary visit, isVisit still comes from detailResponse and the visit button has its own reason to appear. If it offers no ordinary visit, the visit button should be gone. The ordinary branch does not check isVisitAvailable, neither now nor afterwards, so a caller that invokes startVisitTransition directly for such a property would reach the ordinary form. Any other screen that does so should probably be checked, but I leave that rule alone because it also governs taps that have no quick-visit info at all. The constructor that the generated factory calls stays as it is.

Tests should cover a null, a blank and a filled sokujiYoyakuUrl with availability held true. For each, they should pin the hankyo_type prefix and check that exactly one of the two LiveData objects receives an event. For publishActionVariable, a test with a missing URL and no ordinary visit should see no visit offered, and one with an ordinary visit should see the visit button without a quick-visit balloon. A last case with a URL present but availability false should stay on the ordinary route. The KDoc on the two LiveData fields also needs to say that the URL takes part in the choice.

@@ -85,8 +85,9 @@
     val telLiveData = MutableLiveData<Event<Pair<MsDetailResponseDto, String>>>()
 
     /**
-     * A visit tap posts to exactly one of these two, chosen by quickVisitInfo at the time of the
-     * tap.
+     * A visit tap with a projectCd posts to exactly one of these two, chosen by quickVisitInfo at
+     * the time of the tap: quickVisitLiveData when a quick visit is available and has a booking
+     * url, buyVisitLiveData in every other case.
      */
     val buyVisitLiveData = MutableLiveData<Event<TransitionData<*>>>()
     val quickVisitLiveData = MutableLiveData<Event<TransitionData<*>>>()
@@ -97,6 +98,18 @@
     ///////////////////////////////////////////////////////////////////////////
     // region methods
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the booking url of the quick visit, or null when no quick visit can be started,
+     * either because it is not available or because sokujiYoyakuUrl is missing or blank. The action
+     * bar and the visit tap both rely on this, so that they agree on what is offered.
+     */
+    private fun findQuickVisitUrl(): String? {
+        if (!MsDetailUtil.isQuickVisitAvailable(quickVisitInfo)) {
+            return null
+        }
+        return quickVisitInfo?.sokujiYoyakuUrl?.takeIf { it.isNotBlank() }
+    }
 
     private fun sendKengakuBeacon(beaconData: BeaconData, isQuickVisit: Boolean) {
         // The value is the prefix "soku" or "kengaku" passed with hankyoSufixTag to
@@ -111,20 +124,20 @@
 
         // The route depends only on quickVisitInfo, not on which button was tapped, so the visit
         // and quick-visit buttons lead to the same place.
-        if (MsDetailUtil.isQuickVisitAvailable(quickVisitInfo)) {
+        val quickVisitUrl = findQuickVisitUrl()
+        if (quickVisitUrl != null) {
             sendKengakuBeacon(beaconData, true)
-            // The beacon has already been sent at this point, so a missing sokujiYoyakuUrl still
-            // logs the tap but posts no transition.
-            val url = quickVisitInfo?.sokujiYoyakuUrl ?: return
             SharedHelpers.sendTransitionEvent(TransitionData(
                 paramDto = MsQuickVisitParamDto().apply {
                     this.projectCd = projectCd
                     type = "010"
-                    this.url = RentBuyUrl.buildYoyakuUrl(url, null)
+                    this.url = RentBuyUrl.buildYoyakuUrl(quickVisitUrl, null)
                 }
             ), quickVisitLiveData)
 
         } else {
+            // A quick visit without a booking url also comes here, so the tap is logged as the
+            // ordinary visit that it opens.
             sendKengakuBeacon(beaconData, false)
             SharedHelpers.sendTransitionEvent(TransitionData(
                 paramDto = BuyVisitParamDto().apply {
@@ -165,7 +178,9 @@
     fun publishActionVariable() {
         val isShiryousi = detailResponse?.shiryoSeikyuFlg == "1"
         val isVisit = MsDetailUtil.isVisitAvailable(detailResponse)
-        val isQuickVisit = MsDetailUtil.isQuickVisitAvailable(quickVisitInfo)
+        // Without a booking url there is no quick visit to offer: it adds no button and no balloon,
+        // and it does not keep the bar by itself.
+        val isQuickVisit = findQuickVisitUrl() != null
         // The clock is formatted in the default time zone (Locale.JAPAN affects only the format)
         // and checked against 08:00:00 to 19:59:59; at 20:15:00 isTel is false even when the
         // device has telephony and a number is present.
